The web player block's state says whether a recording is running, but not how long it has run. A screen that wants a recording timer has to track the time elsewhere, where it can drift from the snapshot. Let the state carry the elapsed whole seconds, let a caller advance them without repeating every other value, and offer them as ready display text such as 0:07 or 1:02:03, empty when nothing is recording. Refuse negative times, and drop any time given while not recording. Existing construction must keep working, and states without elapsed time must compare, hash and print as now.

The state has three fields about the recorder: isRecordable, isRecorderLoading and isRecording. All three are booleans, so the snapshot can say that a recording is running and nothing about how far it has got. The only field near them that is not a flag is previewImage. A view that draws a timer therefore has to find the number somewhere else.

That matters because this class is an immutable snapshot that is compared field by field. If the timer lives outside it, two snapshots taken five seconds apart in one recording are equal, and a view that redraws only on a changed state would probably never move its clock. An elapsed time kept elsewhere can also outlive the recording it belongs to. Putting the number beside isRecording removes both problems.

I want a plain int of whole seconds, not a start timestamp. A timestamp would keep the state constant during a recording, but then the text depends on when somebody asks for it, and the snapshot stops describing what is on screen. Whole seconds are also as fine as the display needs. An int holds far more seconds than any recording will last, so a long buys nothing.

The public constructor takes twelve positional arguments, and callers probably exist that pass exactly those. I keep that signature and let it delegate to a longer one with a time of 0. The new int goes at the very end, after isRecorderLoading, so the known order is untouched. A mixed-up argument there does not compile either, since an int and a boolean cannot stand in for each other, which is more than the existing flags can offer among themselves.

Two inputs need a decision. A negative time has no meaning, so the longer constructor throws an IllegalArgumentException that includes the value. A positive time with isRecording false is different: it is what naturally happens when a recording stops and the last count is still at hand. Throwing there would punish an ordinary sequence of events, so the constructor stores 0 instead. The negative check comes first, so -1 is refused whether or not a recording is running.

Storing 0 in that case also keeps equality sensible. Without it, two idle blocks with the same flags could differ only because one of them still holds 42 from a finished recording, although they look the same to the user. With it, the field means one thing only: time in the current recording. The public field can then be read without a separate look at isRecording to know whether the number is stale.

A timer ticks once a second, and repeating twelve positional values on every tick invites exactly the swapped arguments the constructor comment warns about. So I add one narrow method, withRecordingSeconds, which returns the same state with another time. I deliberately do not add its equivalent for every field; this is the one value that changes on a clock. It goes through the longer constructor, so the refusal of negatives and the reset to 0 apply there as well.

The display text belongs here too, because otherwise each view decides for itself how to pad it. recordingTimeLabel returns minutes and two-digit seconds, and puts hours in front only when there are any. With 7 seconds it gives 0:07. With 3723 seconds, hours are 1, minutes are 62 % 60, so 2, and seconds are 3, which gives 1:02:03. Minutes are padded only behind an hour, so 754 seconds reads 12:34 and 60 reads 1:00. When nothing is recording the text is empty, which a view can treat as no timer at all. I build it with a StringBuilder instead of a format call, so the digits do not vary with the locale.

One consequence is worth accepting openly. A caller that uses the twelve-argument constructor with isRecording true gets the label 0:00, since its time is 0. I could add a separate marker for an unknown time, but the label is new, so nobody depends on it today, and 0:00 is also the correct text for the first second of a real recording.

Equality needs the new field, or the tick would be invisible to anything that compares snapshots. Today, the last check is isRecorderLoading, and two recording states that agree on all twelve values are equal. Afterwards, a state at 7 seconds and one at 8 seconds are different, while two states built with twelve identical arguments both hold 0 and stay equal.

The hash has to remain consistent with that. The present sum ends with Boolean.hashCode of isRecorderLoading added to the combined value of the other fields. Wrapping the whole sum in one more combining step would change the hash of every state, including those with no time. Adding recordingSeconds times 31 contributes nothing at 0, so those hashes stay exactly as they are, while 7 seconds adds 217 and 8 seconds adds 248. Equal states still have equal times, so they still hash alike, and overflow simply wraps.

The printed text gets the same treatment. Now it always finishes with the value of isRecorderLoading and a closing bracket. Printing a zero time everywhere would alter the text of every state, so I print the new field only when it is above zero. A recording at 7 seconds with isRecorderLoading false then ends in isRecorderLoading=false, recordingSeconds=7) and the same state at 0 ends in isRecorderLoading=false) as before. The small cost is that a recording in its first second does not show a zero, though isRecording remains a field of its own. The comments on field order and on the hash have to follow.

Tests should pin the label at 0, 7, 59, 60, 754, 3599, 3600 and 3723 seconds, and its empty form when not recording. They should check that -1 throws from both the longer constructor and withRecordingSeconds, and that 42 without a recording is stored as 0 and equals the state from the twelve-argument constructor. For the unchanged part, a state built with twelve arguments and one built with a trailing 0 should be equal, with the same hash and text. Finally, advancing from 7 to 8 should give an unequal state whose flags and previewImage all match, so that a slip in the long argument lists is caught; setting neighbouring flags to different values makes that check useful.

@@ -1,7 +1,8 @@
 /*
- * Immutable snapshot of a web player block's UI flags plus a preview image string, compared,
- * hashed and printed field by field. Fields are declared alphabetically, but the constructor,
- * equals, hashCode and toString all follow one other order, from isLoading to isRecorderLoading.
+ * Immutable snapshot of a web player block's UI flags plus a preview image string and the elapsed
+ * recording time, compared, hashed and printed field by field. Fields are declared alphabetically,
+ * but the constructors, equals, hashCode and toString all follow one other order, from isLoading
+ * to isRecorderLoading and then recordingSeconds.
  */
 package player;
 
@@ -21,6 +22,11 @@
     public final boolean isRecorderLoading;
     public final boolean isRecording;
     public final String previewImage;
+    /**
+     * Whole seconds of the current recording. Never negative, and always 0 when isRecording is
+     * false.
+     */
+    public final int recordingSeconds;
     public final boolean screenshotInProgress;
     public final boolean showControls;
     public final boolean showPlaceholder;
@@ -29,10 +35,22 @@
     /**
      * There are twelve positional parameters, eleven of them boolean, so swapped arguments still
      * compile; check them against this order. Only previewImage is null-checked, because the rest
-     * are primitives.
+     * are primitives. The elapsed recording time is 0; the longer constructor sets another one.
      */
     public PlayerWebBlockState(boolean isLoading, boolean isMute, boolean isPlaying, boolean isRecording, boolean showPlaceholder, boolean showPreview, String previewImage, boolean showControls, boolean isRecordable, boolean canMakeScreenshot, boolean screenshotInProgress, boolean isRecorderLoading) {
+        this(isLoading, isMute, isPlaying, isRecording, showPlaceholder, showPreview, previewImage, showControls, isRecordable, canMakeScreenshot, screenshotInProgress, isRecorderLoading, 0);
+    }
+
+    /**
+     * Takes the same twelve arguments in the same order, then the whole seconds recorded so far.
+     * A negative time is refused. A time given while isRecording is false is stored as 0, so a
+     * stopped recording leaves no stale time behind and idle states stay equal.
+     */
+    public PlayerWebBlockState(boolean isLoading, boolean isMute, boolean isPlaying, boolean isRecording, boolean showPlaceholder, boolean showPreview, String previewImage, boolean showControls, boolean isRecordable, boolean canMakeScreenshot, boolean screenshotInProgress, boolean isRecorderLoading, int recordingSeconds) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(previewImage, "previewImage");
+        if (recordingSeconds < 0) {
+            throw new IllegalArgumentException("recordingSeconds must not be negative: " + recordingSeconds);
+        }
         this.isLoading = isLoading;
         this.isMute = isMute;
         this.isPlaying = isPlaying;
@@ -45,6 +63,42 @@
         this.canMakeScreenshot = canMakeScreenshot;
         this.screenshotInProgress = screenshotInProgress;
         this.isRecorderLoading = isRecorderLoading;
+        this.recordingSeconds = isRecording ? recordingSeconds : 0;
+    }
+
+    /**
+     * Returns this state with another elapsed recording time, for the tick of a running timer.
+     * The time is treated as in the constructor: negative values are refused, and it stays 0
+     * when isRecording is false.
+     */
+    public final PlayerWebBlockState withRecordingSeconds(int recordingSeconds) {
+        return new PlayerWebBlockState(this.isLoading, this.isMute, this.isPlaying, this.isRecording, this.showPlaceholder, this.showPreview, this.previewImage, this.showControls, this.isRecordable, this.canMakeScreenshot, this.screenshotInProgress, this.isRecorderLoading, recordingSeconds);
+    }
+
+    /**
+     * Elapsed recording time as display text, for example "0:07", "12:34" or "1:02:03". Hours
+     * appear only from one hour on. The text is empty when isRecording is false.
+     */
+    public final String recordingTimeLabel() {
+        if (!this.isRecording) {
+            return "";
+        }
+        int hours = this.recordingSeconds / 3600;
+        int minutes = this.recordingSeconds / 60 % 60;
+        int seconds = this.recordingSeconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append(":");
+            // Minutes are padded only behind an hour, so short recordings read "1:00".
+            if (minutes < 10) {
+                sb.append("0");
+            }
+        }
+        sb.append(minutes).append(":");
+        if (seconds < 10) {
+            sb.append("0");
+        }
+        return sb.append(seconds).toString();
     }
 
     @Override
@@ -94,6 +148,9 @@
             return false;
         }
         if (this.isRecorderLoading != that.isRecorderLoading) {
+            return false;
+        }
+        if (this.recordingSeconds != that.recordingSeconds) {
             return false;
         }
         return true;
@@ -104,8 +161,8 @@
         // Starts from Boolean.hashCode(isLoading) times 31, for example 1231 * 31 = 38161 when
         // isLoading is true (false gives 1237). Each later field is then folded in constructor
         // order through HashCombiner.combine with 31, and Boolean.hashCode(isRecorderLoading) is
-        // added last.
-        return Boolean.hashCode(this.isRecorderLoading) + app.util.HashCombiner.combine(this.screenshotInProgress, app.util.HashCombiner.combine(this.canMakeScreenshot, app.util.HashCombiner.combine(this.isRecordable, app.util.HashCombiner.combine(this.showControls, app.util.HashCombiner.combine(this.previewImage, app.util.HashCombiner.combine(this.showPreview, app.util.HashCombiner.combine(this.showPlaceholder, app.util.HashCombiner.combine(this.isRecording, app.util.HashCombiner.combine(this.isPlaying, app.util.HashCombiner.combine(this.isMute, Boolean.hashCode(this.isLoading) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        // added. Last comes recordingSeconds times 31, which adds nothing while the time is 0.
+        return Boolean.hashCode(this.isRecorderLoading) + app.util.HashCombiner.combine(this.screenshotInProgress, app.util.HashCombiner.combine(this.canMakeScreenshot, app.util.HashCombiner.combine(this.isRecordable, app.util.HashCombiner.combine(this.showControls, app.util.HashCombiner.combine(this.previewImage, app.util.HashCombiner.combine(this.showPreview, app.util.HashCombiner.combine(this.showPlaceholder, app.util.HashCombiner.combine(this.isRecording, app.util.HashCombiner.combine(this.isPlaying, app.util.HashCombiner.combine(this.isMute, Boolean.hashCode(this.isLoading) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31) + this.recordingSeconds * 31;
     }
 
     @Override
@@ -135,6 +192,12 @@
         sb.append(", screenshotInProgress=");
         sb.append(this.screenshotInProgress);
         sb.append(", isRecorderLoading=");
-        return sb.append(this.isRecorderLoading).append(")").toString();
+        sb.append(this.isRecorderLoading);
+        // The time is printed only when there is one, so states without it keep a shorter text.
+        if (this.recordingSeconds > 0) {
+            sb.append(", recordingSeconds=");
+            sb.append(this.recordingSeconds);
+        }
+        return sb.append(")").toString();
     }
 }
